A DelayedTask can be built with a target that does not fit its kind, and nobody notices until it runs, by which time the code that built it is off the stack. The kinds are bare numbers, and the two longs change meaning and order with them, so mistakes are easy to make and hard to trace. Callers should be able to build each sort of task with a typed target and clearly named values. A wrong pair should fail at construction with an IllegalArgumentException naming both types. Existing correct constructor calls, unlisted kind numbers and null targets must be accepted as today.

The constructor takes an Object, two longs and an int, and it stores all four without looking at them. The file comment says that kind and target "must belong together", but that is only a request to the reader. Nothing in the constructor enforces it, and the compiler cannot help either, since every reference is an Object and every kind is just a number.

The mismatch shows itself only in the action. updateWebItem, for instance, starts by casting this.target to WebItemState, so a wrong target throws a ClassCastException there. This class is a Runnable meant for deferred work, and the callers I know of post it to a session's mainHandler. By the time the cast fails, the stack trace starts at run() and says nothing about who built the object, which is the one fact needed to fix it.

Take a concrete case: a recording session passed as target with values 9000 and 1500 and kind 4. Today the constructor returns normally, run() falls to the default branch, and the cast in updateWebItem throws. With the check in place, the same call throws an IllegalArgumentException from the constructor, with a message that gives kind 4, the WebItemState class name and the class name of what was actually passed. The faulty line is then in the trace.

The second awkwardness is the pair of longs. The field comment says that for kind 0 they are end and then start, and for kind 2 session id and then user id. That is the reverse of how most people would write them, and two longs swap without any complaint from the compiler. The comment also skips kind 3 entirely, so a reader has to open forwardToHost to learn that the values are simply handed on.

A run-time type check cannot catch swapped numbers. If someone writes the session, 2000, 5000 and 0 while meaning a range from 2000 to 5000, the object holds 2000 as the end and 5000 as the start, which probably yields a nonsensical length later. So I want a static factory for each kind whose parameters are named. forCompletion takes startMs and then endMs, and for 2000 and 5000 it stores first as 5000 and second as 2000, which is the order the kind 0 comment describes.

I do the same for the pending item: forPendingItemRemoval takes userId before sessionId and swaps them into the stored order. The closed output, host and web item factories keep the order the fields already have, because generation then samples and duration then position read naturally. For the host I only call the parameters firstValue and secondValue, the names forwardToHost already uses, since I do not know a better meaning for them.

Each factory takes its target by its own type, so a mismatch through that route does not compile at all. The constructor check is still needed, because the constructor stays public and existing code uses it with literal kinds: the writer's close event passes 1, and the trim task passes endMs, startMs and 0. Those calls keep compiling, and they keep the argument order they rely on.

I considered replacing the int with an enum, which would be the tidier type. But kind is a public final int field and the constructor's last parameter is an int, so an enum would either break those callers or need a second representation beside the first. Named int constants give the switch in run() readable labels, keep the numbers 0 to 3 exactly where they are, and let old and new callers mix freely.

Splitting the class into one Runnable per action is the other obvious route. It would remove the casts, but it touches every place that creates a DelayedTask and every place that might read the public fields. That is a much wider change than the problem calls for. If all callers move to the factories one day, the constructor could become private and the split would be easy to do behind them.

The default branch needs care. run() sends every number other than 0 to 3 to updateWebItem, and the existing tests use 4 for it. I add KIND_WEB_ITEM with the value 4 for the factory, but I leave the default branch alone rather than turn it into a case. requiredTarget mirrors that: any number without its own case requires WebItemState. Kind 17 with a web item therefore still refreshes it, while kind 17 with anything else is now refused when built.

Null is the other edge. A null reference passes a cast, so today a null target gets through construction and the trouble comes afterwards. The rule I am adding is about types that do not match, and null has no type to compare, so the check lets it through. Refusing it would be a separate decision about a different mistake, and I would rather not slip it in here.

For correct pairs nothing should change. isInstance accepts exactly the non-null objects that a cast to the same class accepts, subclasses included, so any target whose action gets past its cast today also gets past the constructor. What does differ for a caller is that a wrong pair now throws earlier and with another exception type. Code that built such an object and never ran it would notice too, but I cannot think of a legitimate reason to do that.

The weak spot of the design is that requiredTarget and the casts in the action methods state the same facts twice. If someone adds a kind and forgets requiredTarget, the constructor would demand a WebItemState for it, and the first attempt to use the new kind with another type of target would fail at once. That is a loud failure rather than a quiet one, so I accept the duplication and say in the helper's comment that it follows run(). The file comment and the field comment have to change as well, because both describe the old arrangement.

Tests should pin down a few things. A mismatched pair throws IllegalArgumentException from the constructor, for a listed kind and for an unlisted one. A null target still constructs. forCompletion with 2000 and 5000 gives first 5000, second 2000 and kind 0, and forPendingItemRemoval with user 42 and session 7 gives first 7, second 42 and kind 2. The existing constructor calls in the session tests already cover the matching pairs for kinds 0, 2, 3 and 4, and they should pass untouched.

@@ -3,8 +3,9 @@
  * choosing which action runs. The actions are: completing a recording from a millisecond range;
  * taking in the close of a writer output for one generation; removing a pending item from a
  * controller's maps; forwarding both values to a host; and refreshing a web item's duration and
- * position. Each kind casts target to a different type, so the kind and the target passed to the
- * constructor must belong together.
+ * position. Each kind works on a different type of target. The static factories take that type
+ * directly, and the constructor rejects a target whose type does not fit the kind, so a wrong
+ * pair fails where it is built and not later, when the task runs.
  */
 package app.audio.recorder;
 
@@ -26,34 +27,92 @@
  */
 public final class DelayedTask implements Runnable {
 
+    /** Completes a recording; the target is an AudioRecordingSession. */
+    public static final int KIND_COMPLETE_RECORDING = 0;
+    /** Takes in the close of a writer output; the target is a RecorderCallback. */
+    public static final int KIND_OUTPUT_CLOSED = 1;
+    /** Removes a pending item; the target is a MessagesController. */
+    public static final int KIND_REMOVE_PENDING_ITEM = 2;
+    /** Forwards both values; the target is a DelayedUpdateHost. */
+    public static final int KIND_FORWARD_TO_HOST = 3;
+    /** Refreshes a web item, as does any number not listed here; the target is a WebItemState. */
+    public static final int KIND_WEB_ITEM = 4;
+
     public final int kind;
     public final Object target;
     /**
-     * Meaning depends on kind: end and start ms for kind 0, generation and sample count for kind
-     * 1, session id and user id for kind 2, duration and position for the default kind.
+     * Meaning depends on kind: end and start ms for KIND_COMPLETE_RECORDING, generation and sample
+     * count for KIND_OUTPUT_CLOSED, session id and user id for KIND_REMOVE_PENDING_ITEM, two values
+     * handed on as they are for KIND_FORWARD_TO_HOST, duration and position for any other kind.
      */
     public final long first;
     public final long second;
 
     /**
-     * Arguments come as target, first, second, kind, while the fields list kind first.
+     * Arguments come as target, first, second, kind, while the fields list kind first. The
+     * factories below are easier to get right, since they name both values for each kind.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind works on
      */
     public DelayedTask(Object target, long first, long second, int kind) {
+        Class<?> required = requiredTarget(kind);
+        // A null target has no type to compare, so it is let through.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    // ── Factories ──
+
+    /**
+     * Completes the recording with the range from startMs to endMs. The end is stored first.
+     */
+    public static DelayedTask forCompletion(AudioRecordingSession session, long startMs, long endMs) {
+        return new DelayedTask(session, endMs, startMs, KIND_COMPLETE_RECORDING);
+    }
+
+    /**
+     * Takes in the close of the output of one generation, which held the given number of samples.
+     */
+    public static DelayedTask forClosedOutput(RecorderCallback callback, long generation, long samples) {
+        return new DelayedTask(callback, generation, samples, KIND_OUTPUT_CLOSED);
+    }
+
+    /**
+     * Removes the pending item of a user and session. The session id is stored first.
+     */
+    public static DelayedTask forPendingItemRemoval(MessagesController controller, long userId, long sessionId) {
+        return new DelayedTask(controller, sessionId, userId, KIND_REMOVE_PENDING_ITEM);
+    }
+
+    /**
+     * Hands both values to the host in the given order.
+     */
+    public static DelayedTask forHost(DelayedUpdateHost host, long firstValue, long secondValue) {
+        return new DelayedTask(host, firstValue, secondValue, KIND_FORWARD_TO_HOST);
+    }
+
+    /**
+     * Stores a new duration and position in the web item and refreshes its status.
+     */
+    public static DelayedTask forWebItem(WebItemState item, long duration, long position) {
+        return new DelayedTask(item, duration, position, KIND_WEB_ITEM);
+    }
+
     // ── Dispatch ──
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: completeWithDuration(); break;
-            case 1: onOutputClosed(); break;
-            case 2: removePendingItem(); break;
-            case 3: forwardToHost(); break;
+            case KIND_COMPLETE_RECORDING: completeWithDuration(); break;
+            case KIND_OUTPUT_CLOSED: onOutputClosed(); break;
+            case KIND_REMOVE_PENDING_ITEM: removePendingItem(); break;
+            case KIND_FORWARD_TO_HOST: forwardToHost(); break;
             default: updateWebItem(); break;
         }
     }
@@ -173,6 +232,20 @@
         DelayedUpdateHost.handleDelayed(host, firstValue, secondValue);
     }
 
+    /**
+     * Type of target that a kind works on. It follows run(): every number without a case of its
+     * own refreshes a web item.
+     */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_RECORDING: return AudioRecordingSession.class;
+            case KIND_OUTPUT_CLOSED: return RecorderCallback.class;
+            case KIND_REMOVE_PENDING_ITEM: return MessagesController.class;
+            case KIND_FORWARD_TO_HOST: return DelayedUpdateHost.class;
+            default: return WebItemState.class;
+        }
+    }
+
     private void updateWebItem() {
         WebItemState holder = (WebItemState) this.target;
         long duration = this.first;
